The dialog that tells a user their authentication is complete is non-cancelable, so it stays on screen until somebody taps it, even when the screen only wants a brief notice. Let whoever builds the dialog ask for it to close by itself after a chosen number of milliseconds. When the time is up, the outcome should match a tap on the close icon, including any custom listener. A tap that a listener handles, or the dialog going away first, must call off the pending close. Dialogs built without the option must behave exactly as they do now.

The class comment describes a non-cancelable dialog with two buttons, each of which hands its tap to a listener. onConfirmClick calls confirmListener and onCancelClick calls cancelListener, and nothing else in these two handlers happens without a tap. For a message that merely says something has finished, this makes every caller demand an action from the user. The Builder has no setting for a caller who wants the notice to go away by itself.

A caller could approximate this today by posting a delayed dismiss on the dialog it has built. That caller would then have to cancel its own callback whenever the dialog closes early, and it would bypass confirmListener unless it repeated that logic as well. The dialog already knows when it starts, when it stops and when a button is tapped, so the timer belongs inside it. The caller should only have to supply a delay.

When the delay runs out, I want the same result as a tap on the close icon, not a direct dismiss(). The Builder's default confirmListener leads to dismissOnClick, which dismisses the dialog, so the common case closes as expected. A caller that replaced the listener, perhaps to refresh a page before dismissing, gets the same call from the timer. The timeout therefore goes through onConfirmClick and passes viewBinding.ibClose as the view, because a listener may look at the view it receives.

This choice has one consequence that needs to be documented. If a caller passes null to setConfirmListener, the close icon does nothing, and the timeout will do nothing either. I prefer that to a hidden dismiss that applies only to the timer, because the two paths then never disagree. The comment on the Builder's new field says so.

The timer starts in onStart and not in onCreate. A dialog instance can be dismissed and shown again; onCreate runs only for the first show, whereas onStart runs each time. Starting there gives every show its full delay. onStop is the matching place to remove the callback, so a dialog that is dismissed early leaves nothing pending that could fire during a later show.

The simplest way to schedule the work would be postDelayed on the root view, but removal would be unreliable. Dialog removes its decor view from the window before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler that holds the pending message. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removeCallbacks works in onStop. It costs two imports, Handler and Looper.

Taps need care too, because a listener is free to leave the dialog open. Suppose the delay is 3000 and a custom confirmListener opens another page without dismissing. If the user taps the close icon after 1000 milliseconds, the timer would call the same listener again 2000 milliseconds later. onConfirmClick therefore removes the pending callback before it calls the listener. onCancelClick does the same, since a user who has chosen the positive action should not have the close action follow it. When cancelListener is null, however, that button is documented as having no effect, so onCancelClick returns early and leaves the timer running.

The other risk is a host activity that is destroyed while the dialog is still up. The system then tears down the leaked window without going through the dialog's own dismissal, so onStop may never run and the callback can still fire. Calling dismiss() at that point can throw, because the decor view is no longer attached to the window manager. onAutoClose checks viewBinding.root.isAttachedToWindow first and does nothing when the view is detached.

With the present lines, a dialog built with only text and an icon waits for the close icon indefinitely. With the new lines and a delay of 3000, onStart posts the callback, and about three seconds later onAutoClose reaches the default confirmListener, which dismisses the dialog. If the caller sets no delay, the Builder copies 0 into the dialog, the check for a value greater than 0 fails and nothing is posted. A negative value such as -1 fails the same check, so it also means no automatic close.

Existing callers should see no difference. The new setter is an addition to the Builder, its default is 0, and build() still assigns the icon, text and both listeners as before. Without a delay, the extra removeCallbacks calls find nothing to remove, and both handlers pass the same dialog and view to the same listeners. The class comment needs to mention the delay, because it lists what the Builder copies and what triggers confirmListener.

Tests should advance the main looper's clock instead of sleeping. They should pin down that a delay of 3000 leaves the dialog showing just before that point and dismisses it afterwards, and that a custom confirmListener receives ibClose exactly once. They should also check that an early tap on a listener that keeps the dialog open prevents a second call, that a tap on the positive button with no listener does not stop the timer, and that dismissing and showing the dialog again starts a fresh delay. A last case should show the dialog without a delay and confirm that it stays open.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable centered dialog with an icon and a line of text, and routes its two
- * buttons to listeners set through the nested Builder. The Builder copies the icon, text and
- * listeners into the dialog, and onCreate binds them once. Neither button dismisses on its own.
- * The close icon invokes confirmListener, which the Builder sets by default to a dismiss. The
- * positive button invokes cancelListener, which defaults to null and then does nothing.
+ * buttons to listeners set through the nested Builder. The Builder copies the icon, text,
+ * listeners and auto-close delay into the dialog, and onCreate binds the icon, text and listeners
+ * once. Neither button dismisses on its own. The close icon invokes confirmListener, which the
+ * Builder sets by default to a dismiss. The positive button invokes cancelListener, which defaults
+ * to null and then does nothing. With an auto-close delay set, the dialog acts as if the close icon
+ * had been tapped once the delay has passed.
  */
 package com.torlanex.workimpl.ui.popup
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
 import com.jz.scaffold.popup.lisetner.OnEnvironmentClickListener
@@ -22,6 +26,14 @@
 class PostJobAuthenticatedDialog(context: Context) : AppCompatDialog(context, R.style.ScaffoldDialogCenter) {
 
     private val viewBinding by lazy { WorkDialogPostJobAuthenticatedBinding.inflate(layoutInflater) }
+
+    /**
+     * Zero or less means the dialog never closes by itself. Unlike the four fields below, the delay
+     * is read on every show, in onStart.
+     */
+    private var autoCloseDelayMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable(::onAutoClose)
 
     /**
      * All four fields are read only in onCreate, so Builder.build must set them before the first
@@ -56,12 +68,38 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseDelayMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    /**
+     * The window can be torn down together with its activity without onStop being called, and a
+     * dismiss would then fail, so a detached dialog is left alone.
+     */
+    private fun onAutoClose() {
+        if (viewBinding.root.isAttachedToWindow) {
+            onConfirmClick(viewBinding.ibClose)
+        }
+    }
+
+    // A listener may keep the dialog open, so a handled tap also calls off the pending auto-close.
     private fun onConfirmClick(view: View) {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         confirmListener?.onEnvironmentClick(this, view)
     }
 
     private fun onCancelClick(view: View) {
-        cancelListener?.onEnvironmentClick(this, view)
+        val listener = cancelListener ?: return
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        listener.onEnvironmentClick(this, view)
     }
 
     class Builder(private val context: Context) {
@@ -78,6 +116,12 @@
          * With no listener set, the positive button has no effect and the dialog stays open.
          */
         private var cancelListener: OnEnvironmentClickListener<PostJobAuthenticatedDialog>? = null
+
+        /**
+         * By default the dialog does not close by itself. The timeout goes through confirmListener,
+         * so it has no effect when that listener is null.
+         */
+        private var autoCloseDelayMillis = 0L
 
         private fun dismissOnClick(dialog: PostJobAuthenticatedDialog, view: View) {
             dialog.dismiss()
@@ -99,7 +143,16 @@
             this.cancelListener = listener
         }
 
+        /**
+         * Makes the dialog act as if the close icon had been tapped, delayMillis after each show.
+         * Zero or less turns this off.
+         */
+        fun setAutoCloseDelay(delayMillis: Long) = apply {
+            this.autoCloseDelayMillis = delayMillis
+        }
+
         fun build() = PostJobAuthenticatedDialog(context).also {
+            it.autoCloseDelayMillis = autoCloseDelayMillis
             it.icon = icon
             it.text = text
             it.confirmListener = confirmListener
